The airline grid adapter fails silently or obscurely when its selection is wrong. If a cell is drawn before a selected airline name has been set, the app crashes with a bare NullPointerException from inside getView, with nothing saying which cell or why. If the selected name matches no airline in the list, for example a stale saved default, every icon is drawn gray and nothing is recorded. An out-of-range lookup is just as opaque. Those cases should be logged with the names and positions involved, so that support can trace them. Drawing, selection and exceptions must stay as they are.

The adapter draws each grid cell bright when the cell's airline name equals `selectedAirlineName` and gray otherwise. The comparison is `selectedAirlineName.equals(a.getAirline())`, so the receiver is the selected name, not the cell's name. If the selection was never set, that call throws a NullPointerException inside `getView`. The stack trace then points at the comparison and carries no position, no airline and no hint that the real cause is a missing call to `setSelectedAirlineName`. The existing comment already states the precondition, but nothing checks or records it when it is broken.

The second gap is quieter. The fragment seeds the selection from `AppPreferences.getInstance().getDefaultAirline()`, and later from the clicked airline. If the stored default is stale, differs only in case, or is an empty string, `equals` is false for every cell and the whole grid turns gray. Nothing fails and nothing is logged, so from the outside it just looks as if no airline is selected. That is the case most worth a warning, because it is otherwise invisible.

The third is `getAirline(position)`, which the fragment calls with a click position. An out-of-range index throws IndexOutOfBoundsException from the list, with nothing from the adapter saying how big its list was.

The task is diagnostics only, so I will not change any outcome. A null selection must still end in the same NullPointerException from the same `equals` call, and a bad position must still throw from `airlines.get`. Turning the null case into a gray cell or an IllegalStateException would be a behaviour change, and callers may already rely on the current failure to surface bugs. So each new log line comes just before the existing failing statement and leaves control flow untouched.

I use `android.util.Log` with a class-level `TAG` of "AirlineAdapter", which is short enough for `Log.isLoggable`. It needs one new import and one constant. Per-cell messages in `getView` fire on every scroll and every `notifyDataSetChanged`, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default, and I avoid building strings on the hot path. Warnings and the error are logged without a guard because they only fire in abnormal states.

In `getView` I check for a null selection and log an error naming the position and the cell's airline, then fall through to the unchanged comparison. I also compute the match once into a local `selected`, so the debug line and the branch use the same value, and log which way the cell was drawn. The comment above the comparison gains a sentence about the logging, so it stays accurate.

In `setSelectedAirlineName` I record three things. A null name gets a warning that cells cannot draw until a name is set. A name that matches no airline gets a warning that every cell will be gray. A normal change gets a debug line showing the old and new names. Finding a match needs a small private helper that walks `airlines` and compares with `name.equals(...)`, the same direction and case-sensitivity as `getView`, so the warning fires exactly when the grid would really be all gray. The setter never touched `airlines` before, so the helper returns false on a null list rather than adding a new way for the setter to throw. The assignment itself stays last and unconditional.

In `getAirline` I check the bounds against `airlines.size()`, warn with the position and size, and still call `airlines.get(position)`. A null list throws NullPointerException at `size()` instead of at `get`, the same exception type as before, just one call earlier.

Two examples. With the list holding airlines named "CA" and "MU" and a stored default of "ca", the grid today draws both gray and logs nothing. After the change it still draws both gray, and the setter logs a warning that "ca" matches none of the airlines. If `getView(0, ...)` runs before any selection, today it throws a NullPointerException at `equals`. After the change it first logs an error saying cell 0 (CA) was drawn before `setSelectedAirlineName` was called, then throws the same exception.

A test should pin that behaviour does not move. A null selection still throws NullPointerException from `getView`, an out-of-range `getAirline` still throws IndexOutOfBoundsException, and matched and unmatched names still pick the bright and gray resources. With Robolectric's ShadowLog it can also check that an unmatched name produces exactly one warning under the adapter's tag, and that a matched name produces none.

@@ -7,6 +7,7 @@
 package com.tallevia.pss.skyone.login.controllers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  *
  */
 public final class AirlineAdapter extends BaseAdapter {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AirlineAdapter";
 
 	/**
 	 * 要显示的航空公司集合
@@ -57,6 +63,11 @@
 	 * @return a airline item data
 	 */
 	public final Airline getAirline(int position) {
+		if (position < 0 || position >= airlines.size()) {
+			Log.w(TAG, "getAirline: position " + position
+					+ " is outside the list of " + airlines.size()
+					+ " airlines");
+		}
 		return airlines.get(position);
 	}
 
@@ -89,8 +100,18 @@
 		}
 		Airline a = airlines.get(position);
 		// The comparison calls equals on selectedAirlineName, so a name must be set before cells
-		// draw; LoginSetFragment sets it in refreshView.
-		if (selectedAirlineName.equals(a.getAirline())) {
+		// draw; LoginSetFragment sets it in refreshView. A missing name is logged with the cell
+		// position before the comparison fails, so the failure points at its cause.
+		if (null == selectedAirlineName) {
+			Log.e(TAG, "getView: cell " + position + " (" + a.getAirline()
+					+ ") drawn before setSelectedAirlineName was called");
+		}
+		boolean selected = selectedAirlineName.equals(a.getAirline());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: cell " + position + " (" + a.getAirline()
+					+ ") drawn " + (selected ? "bright" : "gray"));
+		}
+		if (selected) {
 			holder.icon.setImageResource(a.getIconBrightId()); // 亮图
 		} else {
 			holder.icon.setImageResource(a.getIconGrayId()); // 暗图
@@ -102,7 +123,32 @@
 	 * 设置选中的航空公司名称
 	 */
 	public final void setSelectedAirlineName(String selectedAirlineName) {
+		if (null == selectedAirlineName) {
+			Log.w(TAG, "setSelectedAirlineName: null name, cells cannot be drawn"
+					+ " until a name is set");
+		} else if (!containsAirline(selectedAirlineName)) {
+			Log.w(TAG, "setSelectedAirlineName: \"" + selectedAirlineName
+					+ "\" matches none of the airlines, every cell will be drawn gray");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedAirlineName: \"" + this.selectedAirlineName
+					+ "\" -> \"" + selectedAirlineName + "\"");
+		}
 		this.selectedAirlineName = selectedAirlineName;
 	}
 
+	/**
+	 * 判断集合中是否有与名称相同的航空公司（与 getView 的比较方式一致）
+	 */
+	private boolean containsAirline(String name) {
+		if (null == airlines) {
+			return false;
+		}
+		for (Airline airline : airlines) {
+			if (name.equals(airline.getAirline())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
